Entries for the transcoder and encoder lookups can only be registered by changing the public items list directly. That bypasses the monitor the lookups hold, so registering during a lookup can break the scan. Callers need a supported, thread-safe way to register entries at either end of the list, replace the entry for exactly the same types, and remove entries for given types, learning whether any were removed. For the same reason, adding form parameters, isSingle, applyTransforms and clear should always hold the monitor, even if they sometimes have to wait. Lookup results must not change.

The class comment says that the lookup methods and clear share this instance's monitor. That only helps if whatever changes the list takes the same monitor. For transcoder and encoder entries there is no such writer here. The only route is the public items property, and a caller who writes items!!.add(entry) holds no lock unless they remember to synchronize on the instance themselves.

The cost falls on the lookups. They scan an ArrayList, which is not safe for concurrent modification. If one thread appends an entry while another is in the middle of a scan, the iterator can throw ConcurrentModificationException, or the scanning thread can see a half-updated list. The lock on the lookup side cannot prevent this, because the writer never asks for it.

Position matters as well as safety. Both lookups return from inside their scan as soon as an entry matches, so list order is priority. Someone who wants a fallback needs to append, and someone who wants an override needs to insert at the front. I therefore want both operations for each registry: addTranscoder and addTranscoderFirst, addEncoder and addEncoderFirst. Taking an ErrorSignal or a ModelEntry as the parameter also lets the type checker reject the wrong kind of element, whereas the untyped list accepts anything and fails later on a cast.

Replacing is the third need. Removing an entry and adding it again as two calls leaves a gap in which another thread's lookup finds nothing, and for a transcoder that means IllegalArgumentException. So replaceTranscoder and replaceEncoder do the whole job under one hold of the monitor. The new entry takes the position of the first match, any later matches are dropped, and if nothing matches the entry goes to the end.

Matching for replace and remove has to be exact equality of the types, not isAssignableFrom. A lookup asks whether an entry can serve a request, but removal asks whether this is the registration the caller means. If removeEncoder(Any::class.java) used assignability in the reverse of the lookup's direction, it could sweep out entries the caller never named. The price is that a replaced entry can still be shadowed by a broader one earlier in the list. I state that in the comments, because addTranscoderFirst or addEncoderFirst is the right call in that case.

Take a list with entries for String to Int, String to Long and again String to Int, where both Int entries were appended by mistake. Today a caller who wants a new String to Int transcoder has to find the index by hand and assign into items without the lock. With replaceTranscoder, the first match is at index 0, so the new entry goes there. The backward pass then removes the entry at index 2, and the list ends with two entries in their earlier order.

The backward direction in replaceEntries is deliberate. Calling removeAt(i) shifts every later element down by one, so a forward loop would skip the element after each removal or run past the end. Going from the last index down to index + 1 only shifts elements that have already been checked, and it never touches the slot that was just filled.

Removal returns a Boolean, which comes straight from the standard library's removeAll with a predicate. It removes every exact match, so removing String to Int from a list that holds two of them leaves none, and a second call returns false. I prefer that to removing only the first, because a leftover duplicate would quietly take over and the caller would believe the registration was gone.

Then there is clear. Today it reads list.size before it takes the lock and returns at once if the size is 0. Once writers register under the monitor, that unlocked read becomes a hole: a thread may see 0 while another thread's addition has already finished, and clear then skips its work. I make the whole method synchronized and call items!!.clear() unconditionally. For a list of three entries the result is the same as now, an empty list. For an empty list nothing changes except that the call may wait for the monitor.

The form and transform methods share the same list, so they need the same discipline. The b method calls add on the ArrayList with no lock, while clear may be emptying it on another thread. isSingle has a check-then-act problem: with one Transform in the list, the size check passes, another thread clears the list, and list[0] throws IndexOutOfBoundsException. With the monitor held, isSingle sees either one element, and answers from its isStatic(), or none, and returns false. applyTransforms walks the list by index from last to first, so a concurrent clear can invalidate its indices in the same way.

I leave buildBody out of this. It hands the list itself to the body, so a lock held only during that call would suggest a protection that ends the moment it returns. Copying the list there would be a different change, because whatever the body does with the shared list today would then act on a copy. The class comment names this exception, along with finalize, which only drops the reference.

I considered swapping ArrayList for a copy-on-write list, which would make direct writes to items safe for scanning. But items is declared as ArrayList<Any>?, and it is an override, so its type is probably fixed by an interface that other code relies on. It would also do nothing for a replacement made in two steps. Keeping the monitor and giving writers a way through it fits the class as it stands. Direct access to items still works, and the comment now says that it is not covered.

Null lists keep their present behaviour. With kind 4 the list starts as null, and the new methods use items!! like the existing ones, so they throw NullPointerException until someone assigns a list. Kotlin's @Synchronized uses the instance monitor, and that monitor is reentrant, so a caller who already synchronizes on the instance does not deadlock against the new methods. The new public signatures expose ErrorSignal and ModelEntry, so I still have to check that both are public types.

Tests should pin down the order rules first: an appended entry loses to an earlier match, and one added at the front wins. They should then cover replacement with no match, with one match and with duplicates, checking both position and final size. Removal should be tested with a related but unequal type, which must return false and leave the list alone. A test that registers and clears from one thread while another runs lookups is useful as a smoke check, though passing it does not prove the locking correct. The lookups' own code stays as it is, so any existing expectations on their results should hold.

@@ -2,8 +2,11 @@
  * Implements request-parameter building over one untyped items list, and each method casts the
  * elements to the type it needs: key=value strings, Transform, Keyframe, ErrorSignal or
  * ModelEntry. So an instance must only be used with the methods that match what its list holds, or
- * a cast fails. The lookup methods and clear share this instance's monitor. With kind 4 the list
- * starts as null, and with kind 8 finalize drops it; after that every method that reads items
+ * a cast fails. Every method that works on the list holds this instance's monitor, except
+ * buildBody, which hands the list itself to the body, and finalize. Code that changes items
+ * directly is not covered, so transcoder and encoder entries should be registered, replaced and
+ * removed through the methods here. With kind 4 the list starts as null, and with kind 8 finalize
+ * drops it; after that every method that reads items
  * throws NullPointerException.
  */
 package app.transcode
@@ -35,6 +38,7 @@
         kind = kind
     )
 
+    @Synchronized
     override fun b(key: String, value: String) {
         // Only the value is form-encoded as UTF-8 and the key is kept as given: b("q", "a b") adds
         // "q=a+b".
@@ -52,12 +56,14 @@
         }
     }
 
+    @Synchronized
     override fun isSingle(): Boolean {
         val list = items!!
         // The size check runs first, so an empty list returns false without indexing.
         return list.size == 1 && (list[0] as Transform).isStatic()
     }
 
+    @Synchronized
     fun applyTransforms(pathData: Path) {
         val list = items!!
         // Walks from last to first, so trims are applied in reverse list order, and null or hidden
@@ -97,6 +103,36 @@
     }
 
     @Synchronized
+    fun addTranscoder(entry: ErrorSignal) {
+        // Goes to the end, so every matching entry already in the list wins over it.
+        items!!.add(entry)
+    }
+
+    @Synchronized
+    fun addTranscoderFirst(entry: ErrorSignal) {
+        // Goes to the front, so it wins over every matching entry already in the list.
+        items!!.add(0, entry)
+    }
+
+    @Synchronized
+    fun replaceTranscoder(entry: ErrorSignal) {
+        // Only entries with exactly the same two types are replaced, so a broader entry earlier in
+        // the list can still win a lookup.
+        replaceEntries(entry) { isTranscoderFor(it, entry.sourceType, entry.targetType) }
+    }
+
+    @Synchronized
+    fun removeTranscoder(sourceType: Class<*>, targetType: Class<*>): Boolean {
+        // Removes every exact match and returns whether there was one.
+        return items!!.removeAll { isTranscoderFor(it, sourceType, targetType) }
+    }
+
+    private fun isTranscoderFor(entry: Any, sourceType: Class<*>, targetType: Class<*>): Boolean {
+        val sig = entry as ErrorSignal
+        return sig.sourceType == sourceType && sig.targetType == targetType
+    }
+
+    @Synchronized
     fun getTranscodeTypes(
         sourceClass: Class<*>,
         targetClass: Class<*>
@@ -117,15 +153,11 @@
         return types
     }
 
+    @Synchronized
     fun clear() {
-        val list = items!!
-        // An empty list returns at once and never takes the lock.
-        if (list.size > 0) {
-            // This locks this instance, as the @Synchronized methods do.
-            synchronized(this) {
-                list.clear()
-            }
-        }
+        // Takes the lock even for an empty list, because a size read outside it could miss an entry
+        // that another thread has just added.
+        items!!.clear()
     }
 
     @Synchronized
@@ -142,6 +174,51 @@
         return null
     }
 
+    @Synchronized
+    fun addEncoder(entry: ModelEntry) {
+        // Goes to the end, so every matching entry already in the list wins over it.
+        items!!.add(entry)
+    }
+
+    @Synchronized
+    fun addEncoderFirst(entry: ModelEntry) {
+        // Goes to the front, so it wins over every matching entry already in the list.
+        items!!.add(0, entry)
+    }
+
+    @Synchronized
+    fun replaceEncoder(entry: ModelEntry) {
+        // Only entries with exactly the same modelType are replaced, so an entry for a supertype
+        // earlier in the list can still win a lookup.
+        replaceEntries(entry) { (it as ModelEntry).modelType == entry.modelType }
+    }
+
+    @Synchronized
+    fun removeEncoder(modelType: Class<*>): Boolean {
+        // Removes every exact match and returns whether there was one.
+        return items!!.removeAll { (it as ModelEntry).modelType == modelType }
+    }
+
+    /**
+     * Puts entry in the place of the first match and drops any later matches, or adds it to the
+     * end when nothing matches. The caller must hold the monitor.
+     */
+    private fun replaceEntries(entry: Any, matches: (Any) -> Boolean) {
+        val list = items!!
+        val index = list.indexOfFirst(matches)
+        if (index < 0) {
+            list.add(entry)
+            return
+        }
+        list[index] = entry
+        // Walks backwards, so a removal only shifts elements that were already checked.
+        for (i in list.size - 1 downTo index + 1) {
+            if (matches(list[i])) {
+                list.removeAt(i)
+            }
+        }
+    }
+
     @Throws(Throwable::class)
     fun finalize() {
         // Only kind 8 clears its list reference when finalized.
